When someone says aamiin, reports or deletes a mimezo, or blocks a user on the detail screen, the screen that opened it is told nothing. It always gets the default cancelled result, so it cannot tell a visit that changed something from one where the user only read, and it keeps showing stale content or has to reload every time. The detail screen should tell its opener which kinds of action were completed, including ones made before a rotation. Visits without a completed action, and failed actions, should still come back as cancelled. On-screen behaviour stays the same.

The comment on handleEffect describes the present behaviour exactly: every branch only shows feedback or closes the screen. That is enough for the person looking at the detail screen, but it leaves out the screen underneath. When the activity finishes without setResult having been called, Android delivers RESULT_CANCELED with no data, and that is also what a user who read one item and pressed back produces.

The blocking case shows the gap best. Its effect is called ShowBlockFailedEffect, yet its branch reads mimezo_dialog_block_success_message, and the comment above it says finish() then closes the screen. So a user has just been blocked, the detail screen disappears, and the launching screen comes back with that user's items probably still in its list. Nothing in the result hints that it should reload.

The effects are the right place to hook in, because they are where this activity learns that an action has succeeded. The click listeners are constructed with a MimezoDetailActivity, so they could in principle call setResult themselves, but a click only says that an action was requested. Recording there would report an aamiin that later fails. The effect arrives after the outcome is known, so I use that.

Within handleEffect I have two options: call a recording function inside each of the four relevant branches, or decide once before the when. I prefer the second. A small function, changeMadeBy, maps an effect to a kind of change or to null, and handleEffect records the answer before any feedback is shown. The whole list of reportable actions can then be read in one place, and the odd name of the block effect can be explained next to its mapping.

Recording first also settles the ordering problem. finish() hands over whatever result has been set at that moment, so a setResult call placed after it would be lost. Because handleEffect records the change before it enters the when, the block branch cannot get this wrong. I adjust the comment on that branch to say so, so that nobody moves the recording further down later.

The result carries kinds of change and no item ids. The four effects that matter are matched as plain objects, without an is check and without a payload, so at this point the activity does not know which mimezo was affected. Guessing the id from the launching intent would be unsafe, since the screen renders a list and the action may concern another entry in it. A launcher should therefore treat the result as a reason to refresh.

I keep the kinds in a set because a person can complete several actions in one visit. A single last-change value would let a later action hide an earlier one, and a plain list would grow with every repeated aamiin. linkedSetOf removes the repeats and keeps the order in which the kinds first occurred, which makes the result predictable. Every recording calls setResult again with the full set, so pressing back at any point delivers everything so far.

Take the block case with concrete values. Today a launcher that waits for a result receives RESULT_CANCELED and null data after a user is blocked. With the new lines, changeMadeBy returns CHANGE_BLOCKED, recordChange adds it to completedChanges, and publishChanges sets RESULT_OK with an intent whose EXTRA_CHANGES list is "blocked". Then the block message is shown and the screen closes as before, and the launcher gets that list.

Rotation needs its own handling. A result set with setResult belongs to the activity instance, and a configuration change replaces that instance, so the new one starts from RESULT_CANCELED again. Suppose someone says aamiin twice, rotates the device, deletes an item and presses back. Today the launcher gets RESULT_CANCELED. If I only added setResult, it would get just "deleted". With the set saved and restored, it gets "aamiin" and "deleted".

For that reason onSaveInstanceState writes the set when it is not empty, and onCreate merges it back and publishes it again straight after super.onCreate. I use addAll on the existing set instead of replacing it, because the base class may already deliver an effect during super.onCreate, and such a change must not be overwritten. When nothing was saved, the let block does not run and the result stays cancelled.

Failures and neutral effects must stay out of the result. ShowErrorEffect, ShowLoadingEffect and ShowToastMessage all fall into the else branch of changeMadeBy and give null, so recordChange is never called for them. I use else instead of naming each one because a future effect should not be reported as a change until someone decides that it is one. The cost is that a new kind of completed action has to be added there by hand, which the comment on the function points out.

On the receiving side a launcher needs stable names, so the companion object, empty until now, gets the extra key, the four change values and a helper, changesFrom, that accepts the nullable intent from a result callback. For a cancelled visit that intent is null and the helper returns an empty set, so the caller needs no separate null check. I prefer this to an ActivityResultContract, because I would first have to check that the project's androidx version offers that API.

Existing callers are mostly unaffected. A screen that opens the detail with startActivity never receives a result. One that already waits for a result now gets RESULT_OK where it used to get RESULT_CANCELED, but only after a completed action, and that is the purpose of the change. The public members of MimezoDetailActivity keep their names and types, so the click listeners that take it still compile. What still has to be checked is whether any of them calls setResult on the activity, since the later call would win.

A test should pin down four things. ShowBlockFailedEffect leaves the activity finishing with RESULT_OK and exactly "blocked". ShowErrorEffect alone leaves RESULT_CANCELED with null data. Two NavigateBackEffect effects followed by ShowDeleteSuccessEffect give "aamiin" and "deleted" once each, in that order. Finally, recreating the activity between the second aamiin and the delete gives the same two values, and recreating it without any change still ends as cancelled.

@@ -2,12 +2,14 @@
  * Shows the detail list screen, driven by its view model. In onCreate it reads either a parcelled
  * item or an id from the launching intent and sends the matching intent. render turns each State's
  * dataList into Epoxy models whose click listeners call back into this activity. handleEffect
- * turns one-off effects into toasts, a confirmation dialog or closing the screen. The lazily
+ * turns one-off effects into toasts, a confirmation dialog or closing the screen, and reports
+ * completed actions to the launching screen through the activity result. The lazily
  * inflated binding is shared by all three, and initView takes the view-model factory and campaign
  * navigator from a freshly created app component.
  */
 package com.alvitec.android.mimezo.detail
 
+import android.content.Intent
 import android.os.Bundle
 import ui.base.BaseVMActivity
 import navigation.CampaignIntentFactory
@@ -56,6 +58,13 @@
     lateinit var reportDialog: EditTextBottomSheetDialog
 
     /**
+     * The kinds of change completed on this screen so far, each one of the CHANGE_ constants. It
+     * is a set, so repeating an action reports it only once, and it survives recreation through
+     * the saved instance state.
+     */
+    private val completedChanges = linkedSetOf<String>()
+
+    /**
      * A new app component is built on every call, and viewModelFactory comes from its
      * listProvider.
      */
@@ -148,9 +157,39 @@
     }
 
     /**
-     * Every branch only shows feedback or closes the screen; none of them changes the list.
+     * The kind of change that effect confirms, or null when it confirms none. An effect for a new
+     * kind of completed action has to be added here to reach the launching screen.
+     */
+    private fun changeMadeBy(effect: MimezoDetailViewModel.ViewEffect): String? =
+        when (effect) {
+            ViewEffect.NavigateBackEffect -> CHANGE_AAMIIN
+            // Confirms a report: its branch closes the report sheet.
+            ViewEffect.ShowSuccessEffect -> CHANGE_REPORTED
+            ViewEffect.ShowDeleteSuccessEffect -> CHANGE_DELETED
+            // Despite its name, this effect shows the block success message.
+            ViewEffect.ShowBlockFailedEffect -> CHANGE_BLOCKED
+            else -> null
+        }
+
+    private fun recordChange(change: String) {
+        completedChanges.add(change)
+        publishChanges()
+    }
+
+    /**
+     * Sets the result to everything completed so far, so it is right whenever the user leaves.
+     */
+    private fun publishChanges() {
+        val data = Intent().putStringArrayListExtra(EXTRA_CHANGES, ArrayList(completedChanges))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * A completed action is first recorded for the launching screen. After that, every branch only
+     * shows feedback or closes the screen; none of them changes the list.
      */
     override fun handleEffect(effect: MimezoDetailViewModel.ViewEffect) {
+        changeMadeBy(effect)?.let { recordChange(it) }
         when (effect) {
             is ViewEffect.ShowToastMessage -> showToast(0, effect.toastMessage)
             // Uses the delete-success string resource instead of text carried by the effect.
@@ -188,7 +227,8 @@
             // arrives.
             ViewEffect.ShowLoadingEffect -> binding.emptyState.setVisible(true)
 
-            // Shows the block message, then finish() closes the screen.
+            // Shows the block message, then finish() closes the screen. finish() hands over the
+            // result, which is why the change is recorded before this when.
             ViewEffect.ShowBlockFailedEffect -> {
                 val message: String = getString(MimezoR.string.mimezo_dialog_block_success_message)
                 showToast(0, message)
@@ -199,6 +239,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a configuration change is lost with the old instance, so it is
+        // published again from the saved changes.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGES)?.let { savedChanges ->
+            completedChanges.addAll(savedChanges)
+            publishChanges()
+        }
+
         // The content view must be set before setSupportActionBar, because the toolbar belongs to
         // the inflated layout.
         setContentView(binding.root)
@@ -227,5 +274,31 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (completedChanges.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_CHANGES, ArrayList(completedChanges))
+        }
+    }
+
+    companion object {
+
+        /**
+         * String list extra of a RESULT_OK result, holding one or more of the CHANGE_ constants.
+         * Without a completed action the result stays RESULT_CANCELED and has no data.
+         */
+        const val EXTRA_CHANGES = "BUNDLE_KEY_MIMEZO_CHANGES"
+
+        const val CHANGE_AAMIIN = "aamiin"
+        const val CHANGE_REPORTED = "reported"
+        const val CHANGE_DELETED = "deleted"
+        const val CHANGE_BLOCKED = "blocked"
+
+        /**
+         * Reads the completed changes from the data of this screen's result; empty when data is
+         * null, as it is for a cancelled result.
+         */
+        fun changesFrom(data: Intent?): Set<String> =
+            data?.getStringArrayListExtra(EXTRA_CHANGES)?.toSet().orEmpty()
+    }
 }
